The three read queries (slices for a task, one slice's status, and the slice count) can lose their pooled query object. It is handed back only in the innermost finally, which runs only once a cursor exists. If the suspending-transaction check, the start of the transaction, the query itself or ending the transaction throws, the query is never returned to the pool. Each read method should return its pooled query on every exit, normal or exceptional. Results on the normal path must stay exactly as they are today.

Each of the read methods `querySlicesByTaskId`, `getSliceStatus` and `countSlices` has the same shape. It takes a `RoomSQLiteQuery` from the pool with `RoomSQLiteQuery.acquire` and binds its arguments. It then runs `assertNotSuspendingTransaction`, calls `beginTransaction`, and opens a try. Inside that try it runs `DBUtil.query` and opens a second try around the cursor work. The only call to `_statement.release()` sits in that inner finally, next to `_cursor.close()`. The outer finally calls only `database.endTransaction()`.

That placement means release happens only on paths where a cursor was obtained and `endTransaction` is never part of the same cleanup. I can see four exits that skip it.

First, `assertNotSuspendingTransaction` runs after the acquire and outside any try. If it throws, the query has been taken and is simply abandoned.

Second, `beginTransaction` also sits before the try. If it throws, the query is abandoned the same way. Room probably checks the calling thread there, so a misplaced call is enough to trigger this.

Third, if `DBUtil.query` throws, for example an SQLite error while compiling or running the statement, the inner try is never entered. The outer finally ends the transaction but does not release the query.

Fourth, the outer finally calls `endTransaction` and nothing else. Even if release were moved there, an exception from ending the transaction would skip it unless it is protected.

Take `getSliceStatus(7, 3)` where the query fails inside `DBUtil.query`. Today the transaction is rolled back, the exception reaches the caller, and the two-argument query object never goes back to the pool. With the fix, the outer finally first ends the transaction and then, in a nested finally, calls `_statement.release()`. The caller sees the same exception, and the query is back in the pool. On the normal path, say slice 3 of task 7 holds status 2, both versions return 2. `countSlices()` on a table with 5 rows returns 5 in both.

For the fix I first move `database.assertNotSuspendingTransaction()` ahead of the acquire. That matches what every write method already does: they run the assertion before `acquire()` on their shared statement. A failing check then has nothing to hand back. I keep binding where it is; `bindLong` on a freshly acquired query has nothing that can fail.

Next I move `beginTransaction` inside the outer try and introduce a local `_inTransaction` flag, set to true right after it succeeds. The outer finally calls `endTransaction` only when the flag is set, so a failed begin never leads to an unmatched end. That finally wraps the end in its own try with a finally that calls `_statement.release()`. The inner finally keeps only `_cursor.close()`.

I considered wrapping the whole method body in one more try/finally whose only job is release. That would be the most obvious nesting. It would reindent the entire row-mapping loop in `querySlicesByTaskId` and every line of the other two bodies, which is noise for what is a cleanup ordering fix. The flag keeps the existing two levels of try at their current indentation.

I also considered leaving `beginTransaction` outside the try and catching its failure to release and rethrow. That adds a third cleanup site per method, and it would still not cover the `endTransaction` case. A single outer finally with a nested try covers every exit in one place.

The order inside cleanup matters. The cursor is still closed first, in the inner finally, before the transaction ends. The existing comment about the cursor being closed before the outer finally ends the transaction stays accurate. The transaction now ends before the query is released, whereas today the query is released first on the success path. `setTransactionSuccessful` stays where it is, after all rows are mapped or the single int is read. So a failure during mapping still ends the transaction without success.

Two comments become false and need mending. The one above the acquire in `querySlicesByTaskId` says the query is released in the inner finally after the cursor closes. The file header says query methods release the cursor and query before closing their transaction. I reword both to say the cursor is closed before the transaction ends and the query is handed back on every exit. I also add a short comment in `querySlicesByTaskId` saying the assertion now runs before a pooled query is taken. The write methods keep their existing shape; their statements come from shared compiled statements rather than the query pool.

What callers can observe: return values on successful calls do not change, and exceptions that escape today still escape with the same type. The only visible difference is the order of checks. `assertNotSuspendingTransaction` now fails before any query object is taken, which a caller cannot distinguish. A test should make `DBUtil.query` fail and then confirm that a following `RoomSQLiteQuery.acquire` with the same capacity hands back the released instance; Room's pool is probably reachable from tests for this. It should also call each read method normally and check that results are unchanged: for example, slices returned in ascending `number` order, 0 for a missing slice in `getSliceStatus`, and 0 for `countSlices` on an empty table.

@@ -3,10 +3,10 @@
  * constructor prepares an insertion adapter and eight shared statements for updates and deletes.
  * Write methods acquire a statement, fill its placeholders in order, execute it inside a
  * transaction that wraps only that call, and return the changed-row count. Query methods bind a
- * pooled RoomSQLiteQuery, map cursor rows to objects or one int, and release the cursor and query
- * before closing their transaction. Each overriding method runs Room's
- * assertNotSuspendingTransaction check, and the only state held between calls is the database and
- * the compiled statements.
+ * pooled RoomSQLiteQuery, map cursor rows to objects or one int, close the cursor before closing
+ * their transaction and hand the query back to the pool on every exit. Each overriding method
+ * runs Room's assertNotSuspendingTransaction check, and the only state held between calls is the
+ * database and the compiled statements.
  */
 package app.calradex.db;
 
@@ -412,14 +412,17 @@
     public List<CloudSliceFile> querySlicesByTaskId(final long taskId) {
         // Ordered by number ascending, so the list runs from the lowest slice number up.
         final String _sql = "SELECT * FROM CloudSliceFile WHERE file_task_id=? ORDER BY number ASC";
-        // Pooled query with room for one argument; it is released in the inner finally after the
-        // cursor closes.
+        // Checked before a pooled query is taken, so a failing check leaves nothing to hand back.
+        database.assertNotSuspendingTransaction();
+        // Pooled query with room for one argument; it is released in the outer finally on every
+        // exit, including when beginning the transaction or running the query throws.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, taskId);
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        boolean _inTransaction = false;
+        try {
+            database.beginTransaction();
+            _inTransaction = true;
             // Passing false means the cursor is used as returned, without a prior copy; it is
             // closed before the outer finally ends the transaction.
             final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -471,10 +474,17 @@
                 return _result;
             } finally {
                 _cursor.close();
+            }
+        } finally {
+            // The query goes back to the pool even if no transaction was begun or ending it
+            // throws.
+            try {
+                if (_inTransaction) {
+                    database.endTransaction();
+                }
+            } finally {
                 _statement.release();
             }
-        } finally {
-            database.endTransaction();
         }
     }
 
@@ -482,14 +492,16 @@
     public int getSliceStatus(final long taskId, final int sliceNo) {
         // Selects one column, which the cursor exposes at index 0.
         final String _sql = "SELECT status FROM CloudSliceFile where file_task_id=? AND number=?";
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, taskId);
         _argIndex = 2;
         _statement.bindLong(_argIndex, sliceNo);
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        boolean _inTransaction = false;
+        try {
+            database.beginTransaction();
+            _inTransaction = true;
             final Cursor _cursor = DBUtil.query(database, _statement, false, null);
             try {
                 final int _result;
@@ -504,10 +516,15 @@
                 return _result;
             } finally {
                 _cursor.close();
+            }
+        } finally {
+            try {
+                if (_inTransaction) {
+                    database.endTransaction();
+                }
+            } finally {
                 _statement.release();
             }
-        } finally {
-            database.endTransaction();
         }
     }
 
@@ -515,10 +532,12 @@
     public int countSlices() {
         // COUNT(*) yields a single row even on an empty table, where the count read is 0.
         final String _sql = "SELECT COUNT(*) FROM CloudSliceFile";
+        database.assertNotSuspendingTransaction();
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        boolean _inTransaction = false;
+        try {
+            database.beginTransaction();
+            _inTransaction = true;
             final Cursor _cursor = DBUtil.query(database, _statement, false, null);
             try {
                 final int _result;
@@ -531,10 +550,15 @@
                 return _result;
             } finally {
                 _cursor.close();
+            }
+        } finally {
+            try {
+                if (_inTransaction) {
+                    database.endTransaction();
+                }
+            } finally {
                 _statement.release();
             }
-        } finally {
-            database.endTransaction();
         }
     }
 }
